The push plugin id is read from the RemindReceiver meta-data in the manifest. When an app declares a purely numeric id there, the build tools store the value as a number rather than as text. The current lookup asks only for a string, so it finds nothing and reports no plugin id at all. Subclasses then fall back to their defaults, and the id sent with the remind data is lost. A numeric id written in the manifest should come back as the same text that a quoted string id does today.

getPluginId fetches the receiver's meta-data Bundle through getMetaData and returns bundle.getString("pluginId"). That works only when the entry was stored as a String. The build tools parse an android:value that looks like a number or a boolean into an Integer, Float or Boolean. Bundle.getString does not convert such a value. It logs a ClassCastException warning and returns null. A manifest with android:value="2048" under pluginId therefore makes getPluginId return null, the same answer as having no entry at all.

This matters because RemindAdapter puts pushAdapter.getPluginId(context) into its JSON under "pluginId". GMPushAdapter also calls super.getPluginId and probably substitutes something of its own when it gets null. A numeric id is a natural choice for a plugin id, and it silently disappears from every path that reads it. Nothing fails visibly, so the mistake is easy to miss.

I want the lookup to read the raw value with bundle.get(key) and turn any non-null value into text with String.valueOf. A String comes back unchanged. An Integer 2048 becomes "2048" and a Boolean becomes "true". The work belongs in a small public static helper next to getMetaData. It takes the context, the receiver class and the key, and returns the value as text or null, so other meta-data entries can be read the same way later. getPluginId then just asks that helper for "pluginId" on RemindReceiver.

One alternative is to call getString first and only try getInt when that returns null. That still logs the warning on every numeric read. It also covers only integers and needs a sentinel to tell "absent" apart from zero. Another alternative is to tell integrators to write a string resource reference instead of a literal. That leaves the code fragile for anyone who does not know the rule. A single read through get plus String.valueOf handles every stored type in one place.

Some edge cases cannot be undone at read time. The tools have already parsed the value, so "0012" arrives as 12 and comes back as "12". A hex literal such as "0x1F" arrives as 31. I will mention in the helper's comment that a string resource keeps the exact text. A Float id comes back in Java's float form, so "1.5" stays "1.5". A whole-number float written as "3.0" comes back as "3.0". I do not strip that, because guessing the author's intent would be worse than echoing the stored number.

Null behaviour must stay exactly as it is. If the receiver has no meta-data, getMetaData returns null and the helper returns null. If the key is missing, bundle.get returns null and the helper returns null, not the text "null". String.valueOf(Object) would give "null" for a null reference, so the explicit check before the conversion is essential. getMetaData itself, its NameNotFoundException handling and its public signature stay as they are. getPluginId keeps its signature, so CNPushAdapter and GMPushAdapter still override it and call super the same way. The only difference they see is a non-null id where the manifest holds a number.

Two examples. Today, pluginId declared as "news_push" returns "news_push", and pluginId declared as "2048" returns null. After the change the first still returns "news_push" and the second returns "2048". With no pluginId entry, both versions return null.

A test should mock a PackageManager whose getReceiverInfo returns an ActivityInfo with a metaData Bundle. It should cover a String, an Integer and a Boolean under pluginId, plus a Bundle without the key and a null metaData. It should assert "news_push", "2048", "true", null and null respectively, and check that a missing key never yields the literal "null". The header comment of the class mentions where the plugin id comes from, so I extend it with one sentence saying the id is read back as text whatever type it was stored as.

@@ -4,7 +4,8 @@
  * enter_intent extra of a service intent tagged for PushRedirectAdapter. A tap therefore first
  * reaches the redirect service, which then starts the real target. Subclasses override the actionN
  * hooks to retarget intents and getPluginId to supply a fallback. The plugin id itself comes from
- * the manifest meta-data of RemindReceiver.
+ * the manifest meta-data of RemindReceiver. A numeric value there is stored as a number by the
+ * build tools, so the id is read back as text whatever type it was stored as.
  */
 package oms.mmc.push.adapter;
 
@@ -154,12 +155,9 @@
     }
 
     public String getPluginId(Context context) {
-        // Returns null when the receiver has no meta-data or no pluginId entry.
-        Bundle bundle = getMetaData(context, RemindReceiver.class);
-        if (bundle != null) {
-            return bundle.getString("pluginId");
-        }
-        return null;
+        // Returns null when the receiver has no meta-data or no pluginId entry. A numeric id such
+        // as 2048 is returned as "2048" rather than being dropped.
+        return getMetaDataString(context, RemindReceiver.class, "pluginId");
     }
 
     public static Bundle getMetaData(Context context, Class<?> receiver) {
@@ -175,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads one meta-data entry of the given receiver as text. The build tools store an
+     * android:value that looks like a number or a boolean as Integer, Float or Boolean, and
+     * Bundle.getString returns null for those, so the raw value is converted here instead.
+     * Leading zeros or hex forms are already lost when the value is stored; a string resource
+     * reference keeps the exact text.
+     *
+     * @return the value as text, or null when the receiver has no meta-data or no such key
+     */
+    public static String getMetaDataString(Context context, Class<?> receiver, String key) {
+        Bundle bundle = getMetaData(context, receiver);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            // Checked before converting, otherwise String.valueOf would give the text "null".
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
